A task entry carries three start/finish pairs (planned times, actual times and video times), but there is no way to ask it how long any of them lasted. Each screen that wants a duration has to subtract the stamps itself, and it must know that an unset time may be either 0 or null. If it forgets, it gets a huge or negative number. Please let callers ask a task for its planned, actual and video duration, with a clear "not known" result when a time is missing or the pair is reversed. Existing fields and already serialized instances must keep working.

TaskListModel is a mutable bean, and its header comment says that nothing in it validates fields or links them to each other. That is reasonable for storage, but it leaves one rule entirely to the callers: how to read a pair of times. The KDoc above expectStartTime says that the four task times default to 0L and that an explicit null can still be stored. videoStartTime and videoEndTime, on the other hand, default to null. So "unset" has two representations, and which one turns up depends on the field and on who filled the instance.

A duration is where this causes trouble. Take a task that has started but not finished, with startTime at 1000 and finishTime still at its default of 0. A caller that only handles null and then subtracts gets -1000. With startTime at 0 and finishTime at 5000, the same subtraction gives 5000, which looks plausible and is wrong. With real epoch stamps that second case becomes a duration of many years. The type system does not help, because Long? only warns about the null half of the problem.

I want one place that knows the rule, and one function for each pair: expectDuration, actualDuration and videoDuration. All three delegate to a private durationBetween, which returns null if either stamp is null or 0, returns null if the finish lies before the start, and otherwise returns the difference. For the first example the result becomes null instead of -1000, and for the second it becomes null instead of 5000. A planned pair of 1000 and 4600 gives 3600, the same as plain subtraction.

The obvious alternative is to make these members of the class, but I decide against it because TaskListModel implements Serializable. Without a declared serialVersionUID, the JVM derives one from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the derived value, and reading an instance written earlier would fail with InvalidClassException. I do not know whether instances are ever kept beyond one app version, so that would have to be checked before taking the risk. Top-level extension functions avoid the question, because they compile into a separate class and leave this one untouched. The program already extends this type that way, with TaskListModel.checkCustomizeState, so the call style is familiar.

I also prefer functions to computed properties. The results are derived on each call and can change whenever a field is assigned, and nothing about them should look like another stored value of the bean. They must not be mistaken for data that belongs in the JSON either. As extensions with no backing field, they are out of reach of a converter that inspects TaskListModel itself, whether it looks at fields or at getters.

The return type is Long? rather than Long with 0 for "unknown". Zero is a legitimate answer when both stamps are equal and set, so using it as a marker would repeat the ambiguity I am trying to remove. A reversed pair also gives null, since a negative length means nothing to a caller who asks how long something took. The unit is whatever the stamps use. Nothing in the class states it, so the KDoc promises only the same unit and I convert nothing.

Some comments have to follow. The header's claim that nothing links fields to each other would no longer hold for the file as a whole, so it should say that assignment does no checking and that the duration functions only read. The KDoc on the four times should say that 0 and null both count as unset for a duration. The class KDoc should explain why the functions sit outside the class, or someone will tidy them into it later.

A test should pin down the 1000 and 4600 pair for each of the three functions, with different values per pair so that crossed fields are caught. It should also cover a fresh TaskListModel, where all three return null, then each stamp set to 0 and to null in turn, an equal pair returning 0, and a reversed pair returning null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Java-serializable bean holding one task entry: identity, audit stamps, timing, store
  * location, assignees, template and sub-tasks. Every field has a default, so the no-argument
- * constructor yields an empty instance whose properties are filled by assignment. Nothing here
- * validates or links fields to each other.
+ * constructor yields an empty instance whose properties are filled by assignment. Assignment
+ * neither validates fields nor links them to each other; the duration functions below the class
+ * only read the start/finish pairs.
  */
 package com.norbetro.online.retrofit.model
 
@@ -11,6 +12,10 @@
 /**
  * Writing an instance through Java serialization throws NotSerializableException if the map,
  * lists, extendInfo or subTasks hold non-serializable objects.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. A new
+ * public function in the class would make instances written earlier unreadable, which is why the
+ * duration functions are extensions.
  */
 class TaskListModel : Serializable {
     var id: String? = null
@@ -26,7 +31,8 @@
     var executor: String? = null
     /**
      * These four times default to 0L rather than null, so an unset value reads as 0, yet an
-     * explicit null can still be stored.
+     * explicit null can still be stored. Both count as unset in [expectDuration] and
+     * [actualDuration].
      */
     var expectStartTime: Long? = 0L
     var expectFinishTime: Long? = 0L
@@ -65,6 +71,7 @@
 
     /**
      * 结束时间
+     * Together with videoStartTime it gives [videoDuration].
      */
 
     var videoEndTime: Long? = null
@@ -80,3 +87,31 @@
 
 
 }
+
+/**
+ * Planned length of the task, from expectStartTime to expectFinishTime, in the unit of those
+ * times. Null if either one is unset or the finish lies before the start.
+ */
+fun TaskListModel.expectDuration(): Long? = durationBetween(expectStartTime, expectFinishTime)
+
+/**
+ * Actual length of the task, from startTime to finishTime, under the same rules as
+ * [expectDuration]. It is therefore null while the task is still running.
+ */
+fun TaskListModel.actualDuration(): Long? = durationBetween(startTime, finishTime)
+
+/**
+ * Length of the video, from videoStartTime to videoEndTime, under the same rules as
+ * [expectDuration].
+ */
+fun TaskListModel.videoDuration(): Long? = durationBetween(videoStartTime, videoEndTime)
+
+/**
+ * Treats null and 0 alike as unset, because the time fields use both.
+ */
+private fun durationBetween(start: Long?, finish: Long?): Long? {
+    if (start == null || start == 0L || finish == null || finish == 0L) {
+        return null
+    }
+    return if (finish < start) null else finish - start
+}
